Reading a row whose entity is a `__document__` wrapper can fail with an unchecked exception when the wrapper is malformed. If `created`, `updated` or `document_key` is missing next to `document`, the conversion dies with a bare NullPointerException, and a wrapper with neither known property gives an IllegalArgumentException. `convertReadResultToDocument` declares InvalidConversionException for bad data, so callers that handle it are bypassed. Any malformed wrapper, including one whose properties have the wrong type, should be reported as InvalidConversionException with a message saying what is wrong. Well-formed wrappers must convert exactly as they do now.

`convertReadResultToDocument` turns the stored entity into the internal `Entity` and then looks at its collection id. When that is `__document__`, the entity is only a wrapper, and the method replaces it with the document it stands for. It does so by pulling named properties out of the wrapper's property map, and this is where malformed data goes wrong.

The branch for a materialized document tests only that `document` is present. It then calls `asLong()` directly on the result of `get("created")` and `get("updated")`, and `asEntityRef()` on the result of `get("document_key")`. `ImmutableMap.get` returns null for an absent key, so a wrapper lacking any of those three ends in a NullPointerException that says nothing about the stored data.

The last branch, for a wrapper with neither `document` nor `document_key`, throws IllegalArgumentException. The comment beside it already admits that this is not the exception the method declares. So the class has recognised one malformed shape and reports it through the wrong channel, while the others are not recognised at all.

This matters because the method has a declared contract for data it cannot convert. The response converter calls this method for each existing row and passes null otherwise, so one damaged wrapper reaches it as an unchecked failure. Code that treats InvalidConversionException as a data problem probably never gets the chance to do so here, and the failure looks like a programming error instead.

I want every property read from a wrapper to go through one lookup that refuses absence, followed by a check of the type before the accessor is called. `getWrapperProperty` does the lookup and names the missing property. `getWrapperVersion`, `getWrapperFields` and `createWrappedEntity` each know the single type they accept: `LONG`, `MAP` and `ENTITY_REF`. Anything else is rejected with a message naming the property.

The tempting shortcut is to wrap the whole unwrapping block in a try and translate any RuntimeException. I reject that because it would also disguise real defects, such as a mistake in this method, as bad data. It would also lose the detail about which property is at fault, which is the most useful thing to have when looking at a damaged row.

Another option is to be lenient and use a substitute when `created` or `updated` is absent. The read result's own versions are at hand in `createVersion` and `updateVersion`, but they belong to the wrapper entity and not to the document inside it, so using them would present the wrong times as correct. Zero is no better, because the method itself uses zero for a wrapper that holds only a key. A materialized document without its versions is damaged, and I prefer to say so.

Take a wrapper that has `document`, `document_key` and `updated` of 2000 but no `created`. Under the present lines `containsKey("document")` is true, `get("created")` yields null, and `asLong()` on it throws NullPointerException. Under the new lines `getWrapperVersion` asks `getWrapperProperty` for `created`, and the check fails with InvalidConversionException and the text "invalid __document__ format: missing created". The same path covers a missing `updated` or `document_key`.

Now take a complete wrapper with `created` 1000 and `updated` 2000, a reference in `document_key` and a map in `document`. Today the versions become 1000 and 2000 and the entity is created from the reference and the map. The new lines arrive at the same two numbers and call `Entity.create` with the same two arguments, so the following call to `convertEntityToDocument` receives what it received before. A wrapper with only `document_key` still gets zero for both versions and an empty map.

Wrong types need a little care. The accessors probably throw something unchecked when asked for a type the value does not have, but I do not want to depend on their exact behaviour. Switching on `type()` before calling the accessor makes the result certain. It rests on the pairing of `LONG` with `asLong()`, `MAP` with `asMap()` and `ENTITY_REF` with `asEntityRef()`; whether an accessor tolerates any further type today still has to be checked, since such a value would now be rejected.

A `document` property that is present but holds a null value deserves a mention. It takes the materialized branch because the key exists, and it is then rejected as not being a map. I do not let it fall through to the key-only branch, since that would return an empty document for a row that claims to carry contents. Damaged data should not quietly turn into a plausible answer.

For the wrapper with neither property I keep the text "invalid __document__ format" and change only the exception type. The more specific messages start with the same words, so all failures of this kind can be recognised together. A caller that deliberately catches IllegalArgumentException for this case would notice the difference; I consider that unlikely given the declared exception, and the change of type is what is wanted.

The names `document`, `document_key`, `created` and `updated` are now needed for lookups and for messages, so I put them in constants next to the value converter, along with the collection id. The strings themselves stay as they are, because stored wrappers rely on them. `convertEntityProtoToDocument` is documented as doing no `__document__` unwrapping, and I leave it alone: its caller supplies the versions and gets back what it gets today. The class comment and the method's Javadoc should state the new guarantee.

Tests should pin both sides. For the good shapes, one materialized wrapper and one key-only wrapper should give the same name, times and fields as now. For the bad ones, each of `created`, `updated` and `document_key` should be removed in turn, each of the four properties should be given a wrong type, and an empty wrapper should be tried. Every one of those must raise InvalidConversionException, and the message should name the offending property except in the empty case.

@@ -2,7 +2,9 @@
  * Turns the internal entity representation into Firestore v1 API Document messages. Read results
  * and App Engine v3 entity protos are first turned into the internal Entity by the injected v3
  * converter. convertEntityToDocument then sets the document name, the optional timestamps and the
- * fields. Field values go through convertValue, which recurses with convertArray and convertMap,
+ * fields. A read result may hold a __document__ wrapper entity, which is checked and unwrapped
+ * before that step; a malformed wrapper is reported with InvalidConversionException. Field values
+ * go through convertValue, which recurses with convertArray and convertMap,
  * so each nested value is converted the same way. The only state is the injected converter and one
  * shared static value converter.
  */
@@ -35,6 +37,15 @@
   private static final ValueToLegacyMapValueConverter VALUE_TO_LEGACY_MAP_VALUE_CONVERTER =
       new ValueToLegacyMapValueConverter();
 
+  // Collection id of the wrapper entities that convertReadResultToDocument unwraps.
+  private static final String WRAPPER_COLLECTION_ID = "__document__";
+
+  // Properties of a wrapper entity. A wrapper holds either all four of them or just the key.
+  private static final String WRAPPER_DOCUMENT = "document";
+  private static final String WRAPPER_DOCUMENT_KEY = "document_key";
+  private static final String WRAPPER_CREATED = "created";
+  private static final String WRAPPER_UPDATED = "updated";
+
   /**
    * Does the v3-proto-to-Entity step for both entry points that start from a v3 entity; the
    * constructor rejects null.
@@ -47,7 +58,11 @@
 
   /**
    * Returns null when the read result carries no entity, so a missing row yields no document. The
-   * create and update versions start from the read result's own versions.
+   * create and update versions start from the read result's own versions. A __document__ wrapper
+   * replaces them with the versions it holds, or with zero when it holds only a key.
+   *
+   * @throws InvalidConversionException if the entity cannot be converted, which includes a
+   *     __document__ wrapper that lacks a needed property or holds one of the wrong type
    */
   @Nullable
   public Document convertReadResultToDocument(ReadResult queryResult,
@@ -65,28 +80,82 @@
     // Entities in the __document__ collection are wrappers rather than documents. They are
     // unwrapped so that the returned document is named after the document_key reference instead of
     // the wrapper.
-    if (entity.ref().collectionId().equals("__document__")) {
-      if (entity.propertyMap().containsKey("document")) {
+    if (entity.ref().collectionId().equals(WRAPPER_COLLECTION_ID)) {
+      ImmutableMap<String, Value> wrapper = entity.propertyMap();
+      if (wrapper.containsKey(WRAPPER_DOCUMENT)) {
         // The entity wraps a fully materialized document with its versions.
-        createVersion = entity.propertyMap().get("created").asLong();
-        updateVersion = entity.propertyMap().get("updated").asLong();
-        entity = Entity.create(
-            entity.propertyMap().get("document_key").asEntityRef(),
-            entity.propertyMap().get("document").asMap());
-      } else if (entity.propertyMap().containsKey("document_key")) {
+        createVersion = getWrapperVersion(wrapper, WRAPPER_CREATED);
+        updateVersion = getWrapperVersion(wrapper, WRAPPER_UPDATED);
+        entity = createWrappedEntity(wrapper, getWrapperFields(wrapper));
+      } else if (wrapper.containsKey(WRAPPER_DOCUMENT_KEY)) {
         // The entity holds just the document key.
         createVersion = 0;
         updateVersion = 0;
-        entity = Entity.create(entity.propertyMap().get("document_key").asEntityRef(),
-            ImmutableMap.<String, Value>of());
+        entity = createWrappedEntity(wrapper, ImmutableMap.<String, Value>of());
       } else {
-        // Neither known property is present; this throws an unchecked exception, not the
-        // InvalidConversionException the method declares.
-        throw new IllegalArgumentException("invalid __document__ format");
+        // Neither known property is present, so there is no document to name.
+        InvalidConversionException.checkConversion(false,
+            "invalid __document__ format");
+        throw new AssertionError();
       }
     }
 
     return convertEntityToDocument(entity, createVersion, updateVersion);
+  }
+
+  /**
+   * Returns one of the versions held by a wrapper. A missing version is an error rather than zero,
+   * because zero would silently leave the time of the document unset.
+   */
+  private static long getWrapperVersion(ImmutableMap<String, Value> wrapper, String name)
+      throws InvalidConversionException {
+    Value version = getWrapperProperty(wrapper, name);
+    switch (version.type()) {
+      case LONG: {
+        return version.asLong();
+      }
+      default: {
+        InvalidConversionException.checkConversion(false,
+            "invalid __document__ format: " + name + " is not an integer");
+        throw new AssertionError();
+      }
+    }
+  }
+
+  /**
+   * Returns the fields of the document held by a wrapper.
+   */
+  private static ImmutableMap<String, Value> getWrapperFields(ImmutableMap<String, Value> wrapper)
+      throws InvalidConversionException {
+    Value document = getWrapperProperty(wrapper, WRAPPER_DOCUMENT);
+    switch (document.type()) {
+      case MAP: {
+        return document.asMap();
+      }
+      default: {
+        InvalidConversionException.checkConversion(false,
+            "invalid __document__ format: " + WRAPPER_DOCUMENT + " is not a map");
+        throw new AssertionError();
+      }
+    }
+  }
+
+  /**
+   * Creates the entity a wrapper stands for, named after the wrapper's document_key reference.
+   */
+  private static Entity createWrappedEntity(ImmutableMap<String, Value> wrapper,
+      ImmutableMap<String, Value> fields) throws InvalidConversionException {
+    Value documentKey = getWrapperProperty(wrapper, WRAPPER_DOCUMENT_KEY);
+    switch (documentKey.type()) {
+      case ENTITY_REF: {
+        return Entity.create(documentKey.asEntityRef(), fields);
+      }
+      default: {
+        InvalidConversionException.checkConversion(false,
+            "invalid __document__ format: " + WRAPPER_DOCUMENT_KEY + " is not an entity reference");
+        throw new AssertionError();
+      }
+    }
   }
 
   /**
@@ -230,4 +299,16 @@
 
     return apiMapValueBuilder.build();
   }
+
+  /**
+   * Looks up a property that a __document__ wrapper must have; never returns null. The caller
+   * checks the type of the value.
+   */
+  private static Value getWrapperProperty(ImmutableMap<String, Value> wrapper, String name)
+      throws InvalidConversionException {
+    Value value = wrapper.get(name);
+    InvalidConversionException.checkConversion(value != null,
+        "invalid __document__ format: missing " + name);
+    return value;
+  }
 }
